The guard list page says too little about what is going on. While the list loads, and when the user guards nobody, the page is simply blank, and the two look the same. When loading fails, a toast asks the user to retry, but once it fades the page is blank again and offers no way to do so short of leaving and coming back.

The page should tell loading, an empty list and a failure apart in plain words, and after a failure a tap on that message should load the list again. The existing toast stays.

The page has only one visible outcome today, a filled list. onCreateView inflates the layout, finds guardListView and starts requestGuardList, and nothing is put on screen to cover the time until the reply arrives. In the success handler setAdapter runs only if guards.size() > 0, so an empty reply passes through without touching any view. The catch block and onFailure both show a toast and stop there. Loading, empty and failed therefore all end up as the same ListView without an adapter.

The failure case is the worst of the three, because the toast text ends with 请重试 and the page has nothing to press. In the code I am changing, the only call to requestGuardList comes from onCreateView, so a retry means having the view created again. What is needed is a message that stays in place for as long as there is no list, and that can start the request again when the last attempt has failed.

All three states share one fact: the list has no adapter. ListView already has a mechanism for that in setEmptyView, which shows a given view while the adapter is missing or empty and hides it once a non-empty adapter is set. I use it instead of switching visibility by hand in each callback. It also means that a late failure cannot put its message over a list that is already filled, since the text may change but the view stays hidden.

The message view has to live somewhere in the hierarchy. Adding it to the layout resource would spread the work over a second file, and I don't want to assume what kind of root ns_my_guard_layout has. So onCreateView builds a FrameLayout, inflates the layout into it and adds a centred TextView on top. The frame gets match-parent layout params, because otherwise the container would pick its own defaults. The text view wraps its content with 24dp of padding: that gives a comfortable tap target, while a full-size overlay could swallow touches meant for other controls in the layout.

A small helper, showStatus, sets the text and whether the view is clickable. The click listener is attached once in onCreateView, and attaching it makes the view clickable, so the order matters: requestGuardList runs afterwards and its first step is the loading text with clicks off. Only the two failure paths turn clicks on. Repeated taps during a retry therefore cannot stack up requests, and tapping the empty message does nothing.

Take a reply of {"data":[]}. At present guards has size 0, the condition is false and the page stays blank with no hint why. With the change the else branch replaces the loading text with 还没有守护任何主播. For a reply with one guard in data, setAdapter runs exactly as before, and the ListView hides the message by itself, so that branch needs no extra call.

Now take a reply of {"code":500}. getJSONArray("data") throws a JSONException, and today the user gets the toast and then a blank page. Afterwards the toast is the same, but the page also reads 获取守护列表失败,点击重试. A tap calls requestGuardList, which goes back to the loading text and sends the request again. A failed request reaches onFailure and ends in the same state. I keep the toast wording untouched and write the new texts inline, as the class already does.

Two side effects deserve a look. setEmptyView sets the list to GONE while the message shows, so anything positioned relative to the list in the layout could shift; that is probably harmless for a page built around one list, but it should be checked on a device. The returned view is now the frame and no longer the layout's own root, which matters only if something casts it. PersonalCenterFragmentNew just passes MyGuardFragment.class as an extra, so opening the page works as before. The comment at the top of the class also needs to mention the message.

A test should pin down the message in each state: loading text and not clickable right after the view is created, the empty text and not clickable for an empty array, the failure text and clickable for both a reply without data and a failed request. It should also check that a tap after a failure sends exactly one new request and returns to the loading text, and that a later reply with guards shows the list and hides the message.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's guard list. The layout is inflated, then a request sends the user's
  * token, and the reply's data array is parsed with Gson into GuardItem objects for
  * GuardListAdapter2. Parse errors and request failures both show the same retry toast. A
- * successful empty reply leaves the list without an adapter.
+ * successful empty reply leaves the list without an adapter. While there is no adapter, a status
+ * text takes the list's place and tells loading, empty and failed apart; tapping it after a
+ * failure sends the request again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixvavel.sixninexiu.adapter.GuardListAdapter2;
@@ -35,17 +40,45 @@
 public class MyGuardFragment extends BaseFragment3 {
 
     private ListView guardListView;
+    // Shown by guardListView in its own place for as long as it has no guards to show.
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ns_my_guard_layout, container, false);
-        guardListView = (ListView) view.findViewById(R.id.my_guard_list);
+        // The layout goes into a frame so that the status text can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ns_my_guard_layout, root, true);
+        guardListView = (ListView) root.findViewById(R.id.my_guard_list);
+
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGuardList();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        guardListView.setEmptyView(statusView);
+
         // The request starts on every view creation, so coming back to the page reloads the list.
         requestGuardList();
-        return view;
+        return root;
+    }
+
+    // Only a failed load can be tapped, so taps never start a second request during loading.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void requestGuardList() {
+        showStatus("正在加载守护列表...", false);
         RequestParams params = new RequestParams();
         // Reads the token from the application's userInfo, so a user is expected to be signed in
         // before the view is created.
@@ -61,15 +94,19 @@
                     // The adapter is set only when there are guards.
                     if (guards.size() > 0) {
                         guardListView.setAdapter(new GuardListAdapter2(guards, getActivity(), null));
+                    } else {
+                        showStatus("还没有守护任何主播", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("获取守护列表失败,点击重试", true);
                     ToastUtil.show(getActivity(), "获取守护列表失败,请重试!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showStatus("获取守护列表失败,点击重试", true);
                 ToastUtil.show(getActivity(), "获取守护列表失败,请重试!");
             }
         });
